The three quote counts on the buyer's releasing page are not tied to an account. A server reply to a request made for one member still overwrites the labels and the saved counts after that member logs out or another logs in, and saved counts are shown to whoever is logged in on resume. Counts should only appear for, and be saved for, the member they belong to. A late reply, success or failure, for someone no longer logged in should change nothing and show no error. Saved counts of another or unknown member should give zeros until the server answers.

The counts on this page come from two sources. On resume a logged-in user first sees whatever string is stored under `mmb_quote_count`, split on commas into the three labels, and then `quoteListCount` asks the server for fresh numbers. The request carries a `memberid`, so the server's answer belongs to one particular member. Nothing after that point remembers which member it was.

The loss happens in the listener. `onResponse` builds a `Message` whose `what` is 38 or 39 and whose `obj` is the bean or the server's text, and the error listener sends an empty message with 0. Neither carries the member id that went into the parameters. When `mHandler` receives 38, it writes the list into the labels and stores the joined string, without asking whether the person who made the request is still the one logged in. The request is asynchronous, so there is a real window in which the login state can change.

Take member "17", who resumes the page, and whose reply is slow. They log out, the page resumes in its logged-out state, and, as the class comment says, the labels and the cache go to zeros. Then the reply arrives with the list [4, 0, 7]. Under the present lines the labels of a logged-out page turn to 4, 0 and 7, and "4,0,7" is stored again, which undoes the reset. Under the new lines the handler finds that nobody is logged in, returns after dismissing the loading dialog, and the zeros stay both on screen and in the preference.

The stored string has the same weakness on the reading side. It is a bare triple such as "5,2,1" with no owner. If member "17" leaves that behind and member "23" is logged in at the next resume, with no logged-out resume in between, the present code shows 5, 2 and 1 to "23" until the server answers. Whether the login flow lets the account change without this page resuming logged out still has to be checked, but the read should not depend on that order. If the request then fails, the wrong numbers stay up for the whole visit.

So I want one rule applied at both ends: counts are used only for the member they were obtained for. For the reply, I read the member id once in `quoteListCount`, keep it in a final local, send it as the parameter and also attach it to the message. For the cache, I store the id beside the counts under a second preference key and compare it on resume. With "23" logged in and "17" recorded as the owner, the labels start at 0, 0 and 0, and the fresh reply replaces them.

I could compare the ids inside `onResponse` and leave the handler alone. The trouble is that the listener does not touch the labels itself; it posts, and the work happens when the message is handled. Checking at the moment of the write leaves no gap between the test and its effect. It also lets success and failure share a single check, because both travel through `mHandler`. Attaching the id to the message through its data bundle leaves `obj` free to hold the bean or the text, exactly as the `switch` expects.

Cancelling the outstanding request on logout is another route, but logging out probably happens on another screen, which has no handle on this request. It would also do nothing for the saved string. A simple counter that marks the latest request would catch some late replies, yet it would only advance when this page does something, so it could miss an account change made elsewhere. Comparing with the live login state covers that case directly.

The test has two halves: someone must be logged in, and the id must match. I keep both because I do not want to assume that the stored member id is emptied on logout; if it lingers, an id comparison alone would accept a reply for a user who has already left. I use `TextUtils.equals` so that a missing id on either side compares safely. The check goes through the application instance instead of `getActivity()`, since a message may arrive when the fragment has left its activity.

Failures need the same treatment. Today an error for an abandoned request shows the server-trouble toast to a person who asked for nothing. With the member attached to message 0 as well, that toast appears only if the requester is still logged in. For a current member the toast and its text remain as they are. Result 39 still has no case in the handler, and I leave that alone because it is a separate question.

I do not put the member id inside `mmb_quote_count`. Other code may read that string, and splitting it into three parts is an existing expectation, so its format should stay. A separate key means counts saved by an earlier install have no recorded owner. Those normally give zeros until the first reply, after which the owner is recorded and the cache works as before. I think that brief loss is fair, since there is no way to tell whose numbers they are. Both values are written in the same handler call, so a resume on that thread does not run between the two writes.

Two overlapping requests by the same member are still applied in the order their replies arrive. Both answers belong to the right person, so I leave that behaviour alone. The buyer's main activity creates this fragment with `newInstance(1)`, and nothing about that construction needs to differ, because the id is read when each request starts.

Tests should pin down the handler first: a success for "17" with "17" logged in sets 4, 0 and 7 and records both the counts and the owner, while the same message after logout, or with "23" logged in, leaves labels and preferences untouched. A failure should show its toast only for the current member. On resume, "5,2,1" saved for "17" should appear for "17" and give zeros for "23". A last case should start from saved counts without an owner and expect zeros, then the server's numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, portrait and three quote counts on a header, and opens settings,
  * messages, the personal center or the quote pages on tap. On each resume a logged-in user first
- * sees counts from a cached comma-separated preference. A server request then runs, and its Volley
- * callbacks post a Message to mHandler on the view thread. mHandler writes the fresh counts into
+ * sees counts from a cached comma-separated preference, or zeros when they were not saved for that
+ * member. A server request then runs, and its Volley callbacks post a Message to mHandler on the
+ * view thread. If the member who asked is still logged in, mHandler writes the fresh counts into
  * the three labels and the cache. When logged out, the labels and the cache are reset to zeros,
  * and click sends any tap to the login screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,16 +146,24 @@
             user_name.setText(SystemInfo.getInstance(getActivity()).getAccount());
             setPortrait();
 
+            // The cached counts are used only if they were saved for the member now logged in.
+            // Counts of another member, or without a recorded member, give zeros instead.
+            String memberId = SystemInfo.getInstance(getActivity()).getMemberid();
+            String countsMemberId = SharedPreferenceUtil.getInstance(getActivity()).getStringValue("mmb_quote_count_member", null);
+
             // The cached value must hold three comma-separated parts, as every write in this class
             // stores. For example "5,2,1" splits to labels 5, 2 and 1, and "0,0,0" is used before
             // any write.
-            String counts = SharedPreferenceUtil.getInstance(getActivity()).getStringValue("mmb_quote_count", "0,0,0");
+            String counts = "0,0,0";
+            if (TextUtils.equals(countsMemberId, memberId)) {
+                counts = SharedPreferenceUtil.getInstance(getActivity()).getStringValue("mmb_quote_count", "0,0,0");
+            }
             String[] countArray = counts.split(",");
             b_tab_baojiazhong_num.setText(countArray[0]);
             b_tab_yibaojia_num.setText(countArray[1]);
             b_tab_liubiao_num.setText(countArray[2]);
 
-            // The cached counts stay on screen until this asynchronous request's reply reaches
+            // These counts stay on screen until this asynchronous request's reply reaches
             // mHandler.
             quoteListCount();
 
@@ -199,7 +209,9 @@
     private void quoteListCount() {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("memberid", SystemInfo.getInstance(getActivity()).getMemberid());
+        // Kept for the callbacks, because another member may be logged in when the reply arrives.
+        final String memberId = SystemInfo.getInstance(getActivity()).getMemberid();
+        params.put("memberid", memberId);
 
         JsonBeanRequest<CmallQuoteListResultBean> userRequest = new JsonBeanRequest<CmallQuoteListResultBean>(
                 InterfaceURL.quoteCount, params, CmallQuoteListResultBean.class, new Response.Listener<CmallQuoteListResultBean>() {
@@ -208,23 +220,43 @@
                 // Result "1" posts what 38 with the bean, any other result posts 39 with the
                 // server's message, and a network error posts 0. mHandler has cases only for 38
                 // and 0.
-                Message msg = new Message();
                 if (response.getResult().equals("1")) {
-                    msg.what = 38;
-                    msg.obj = response;
+                    sendQuoteMessage(38, response, memberId);
                 } else {
-                    msg.what = 39;
-                    msg.obj = response.getMsg();
+                    sendQuoteMessage(39, response.getMsg(), memberId);
                 }
-                mHandler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mHandler.sendEmptyMessage(0);
+                sendQuoteMessage(0, null, memberId);
             }
         });
         addToRequestQueue(userRequest);
+    }
+
+    /**
+     * Posts a reply to mHandler together with the id of the member the request was made for.
+     */
+    private void sendQuoteMessage(int what, Object obj, String memberId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+
+        Bundle data = new Bundle();
+        data.putString("memberid", memberId);
+        msg.setData(data);
+
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True only while someone is logged in and that member has the given id. The login state is
+     * checked too, so the result does not depend on the id being cleared at logout.
+     */
+    private boolean isCurrentMember(String memberId) {
+        SystemInfo systemInfo = SystemInfo.getInstance(MMBApplication.getInstance());
+        return systemInfo.isLogin() && TextUtils.equals(memberId, systemInfo.getMemberid());
     }
 
     /**
@@ -238,6 +270,14 @@
             super.handleMessage(msg);
             // The loading dialog is dismissed for every message, whichever case follows.
             dismissLoadingDialog();
+
+            // A reply for a member who has logged out or been replaced since the request must not
+            // touch the labels or the cache, nor report an error.
+            String memberId = msg.getData().getString("memberid");
+            if (!isCurrentMember(memberId)) {
+                return;
+            }
+
             switch (msg.what) {
                 case 38:
                     // Uses the first three list entries, in order. A list of [4, 0, 7] sets the
@@ -249,9 +289,11 @@
                     b_tab_liubiao_num.setText(quoteList.get(2).toString());
 
                     String quoteCounts = quoteList.get(0).toString() + "," + quoteList.get(1).toString() + "," + quoteList.get(2).toString();
-                    // The application context is used for this write because the message may
-                    // arrive after the fragment has left its activity.
+                    // The application context is used for these writes because the message may
+                    // arrive after the fragment has left its activity. The member id is saved
+                    // beside the counts so that onResume can tell whose they are.
                     SharedPreferenceUtil.getInstance(MMBApplication.getInstance().getApplicationContext()).putStringValue("mmb_quote_count", quoteCounts);
+                    SharedPreferenceUtil.getInstance(MMBApplication.getInstance().getApplicationContext()).putStringValue("mmb_quote_count_member", memberId);
                     break;
                 case 0:
                     TT.showShort(getActivity(), "服务器异常,请稍后再试...");
